The Q6 DIY-cook and cookbook-collection pages can open with data that differs from what the caller passed. The helpers hand over the caller's own lists and items, and the page may start only after the helper has returned, so anything the caller changes in that gap ends up on the page. Each of these pages should receive its data exactly as it stood when the helper was called. Routes, keys, request codes and route interception must stay as they are. It is acceptable for data that cannot be serialized to fail at the call itself.

The DIY list, DIY edit, step modify, collection list and collection modify helpers share one shape: they put a caller's object into a Bundle with putSerializable, pass that Bundle to ARouter, and return. It looks as though the data has been sent by then, because the key and the value are both in the Bundle. That impression is what I need to check, since putSerializable stores a reference and serializes nothing.

The objects are only turned into bytes when the Intent goes to the system as the activity is started. With a plain startActivity that happens inside the call, so the difference never shows. ARouter is different: unless a route is marked as a green channel, navigation first passes through the interceptor service. When interceptors are registered, that service runs them on its own executor, and the actual start is then posted back to the main thread. The helper has already returned, and other main-thread work can run in between.

During that gap the Bundle still points at the caller's live objects. The Q6 main page passes its diyParamDataList and collectionMenuList straight in, and it passes single items taken from the DIY list. Those collections are probably refreshed when device or cookbook data arrives, though how often that happens still has to be checked. If a refresh lands in the gap, the opened page shows the refreshed state, or a half-refreshed one, instead of what the user tapped.

Take a DIY list holding recipes A and B. The caller invokes goToQ6DIYActivity, and before the start is processed it clears the list as the first half of a reload. Under the present lines the value under "DiyParamData" is that same list, so the page receives an empty one. If the reload has finished with A, B and C, the page receives three recipes. Under the new lines the Bundle given to ARouter was written out while the list held A and B, so the page receives A and B in both cases.

The single-item helpers have the same problem one level down. Suppose a DiyParamData is passed for editing and one of its fields changes from 180 to 200 before the page starts. Today the edit page opens with 200, because the Bundle refers to the very object that changed. With a copy taken in the call it opens with 180, the value the user chose to edit. The same reasoning covers CookBookCollection and CollectCbParams.

The obvious small remedy is to wrap the lists in a new ArrayList. That guards against clear and add, but the elements remain shared, so the 180 to 200 case would still go wrong, and it does nothing for the three helpers that pass a single object. Another option is to mark these routes as green channel so that the start happens at once. That would skip whatever the interceptors are there to do, which is a change of behaviour nobody asked for, so I rule it out.

What I want is a deep copy, and the platform already defines one for this data: the write that occurs when the activity is started. I therefore write the finished Bundle to a Parcel and read a new Bundle back, in one private helper named snapshotOf. The keys, the nesting and the treatment of an ArrayList as a list of individually written elements all follow the path the data takes anyway, so the receiving pages read the same keys and types. A hand-made copy through object streams would need more code and its own exception handling, and it could differ from the platform in small ways.

The class loader needs care. A Bundle read from a Parcel keeps its contents packed until something touches them, and here that is ARouter moving the extras into the Intent. Unpacking has to find the app's own model classes, so I pass the loader of DevQ6RouterUtil to readBundle. Leaving it out would risk a class-not-found failure far from its cause. The Parcel can be recycled in a finally block, because the Bundle that was read holds its own copy of the bytes.

One consequence is visible to callers. An element that is not serializable fails today when the page start writes the extras, possibly after the helper has returned. With the copy it fails inside the helper call. The failure is still the runtime exception raised by the Parcel write, and it now points at the code that supplied the bad data, which I consider an improvement. The comment beside the DIY list speaks of the moment the Bundle is written, so I reword it to say when that is.

Null values need no special handling. The DIY add page calls goToQ6DIYModifyActivity with a null CollectCbParams when a step is being added, and a Parcel writes and reads a null value without complaint. In that call "position" stays 0, "isStepAdded" stays true, and "CollectCbParams" is still null after the round trip. The cost is one additional serialization per page opened, which should be small beside starting an activity, and it occurs once per accepted tap.

I apply the copy only where an object goes into the Bundle. A Bundle that holds just strings, ints and booleans has nothing a caller could alter afterwards, so copying it would be work without benefit. I also add a sentence to the class comment so that whoever writes the next helper with page data knows the rule. The route strings and the RequestCode argument remain as they are in each navigation call.

A test should register an interceptor that holds navigation back, call a helper, change the data, and then let navigation continue. For the lists it should clear the list and also alter a field on one element, since only the second step tells a deep copy from a shallow one. For the single items, altering a field is enough. One more case should pass a null CollectCbParams and check that position and isStepAdded arrive intact. These need a real Parcel, so they belong on a device or in an environment that implements it faithfully.

@@ -4,6 +4,8 @@
  * iotId plus any page data. Most calls go through ARouter by route path and start the page for a
  * result, so the outcome reaches the caller's onActivityResult with RequestCode or, for some
  * pages, 1. The Q6 main page is started with a plain Intent instead.
+ * Helpers that pass lists or items send a copy taken during the call, because ARouter may start
+ * the page only after the helper has returned.
  */
 package com.aliyun.iot.ilop.router;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcel;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.aliyun.iot.ilop.page.devop.q6.activity.Q6DevMainActivity;
@@ -156,11 +159,36 @@
         }
         Bundle data = new Bundle();
         data.putString("iotId", iotId);
-        // The list is put in as a Serializable, so its elements must also be serializable when the
-        // Bundle is written, or writing fails at runtime.
+        // The list is put in as a Serializable, so its elements must also be serializable.
+        // snapshotOf writes the Bundle during this call, so an element that is not serializable
+        // fails here at runtime, before any navigation begins.
         data.putSerializable("DiyParamData",diyParamDataList);
-        ARouter.getInstance().build("/dev/diycook").with(data).navigation(activity,RequestCode);
-    }
+        ARouter.getInstance().build("/dev/diycook").with(snapshotOf(data)).navigation(activity,RequestCode);
+    }
+
+    /**
+     * Returns a copy of data that shares no list or item with the caller.
+     *
+     * putSerializable only stores a reference, and the objects behind it are not written until the
+     * page is really started. Route interceptors can delay that start until after the helper has
+     * returned, so without a copy any change the caller makes in the meantime reaches the page.
+     *
+     * The copy goes through a Parcel, as the extras do when an activity is started, so the page
+     * reads the same keys and types, with the contents they had at the time of the call.
+     */
+    private static Bundle snapshotOf(Bundle data) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(data);
+            parcel.setDataPosition(0);
+            // The copy stays packed until its extras are moved into the Intent, and unpacking
+            // them needs the loader that knows the app's own classes.
+            return parcel.readBundle(DevQ6RouterUtil.class.getClassLoader());
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     /**
      * With isAdded true and no DiyParamData, the add page gets only the device id. The overload
      * below sends an existing item with isAdded false on the same route.
@@ -182,7 +210,9 @@
         data.putString("iotId", iotId);
         data.putBoolean("isAdded",false);
         data.putSerializable("DiyParamData",diyParamData);
-        ARouter.getInstance().build("/dev/diycook/add").with(data).navigation(activity,RequestCode);
+        // The item usually still belongs to the caller's list, so the page gets its own copy and
+        // opens with the values the item has now.
+        ARouter.getInstance().build("/dev/diycook/add").with(snapshotOf(data)).navigation(activity,RequestCode);
     }
 
     /**
@@ -198,7 +228,8 @@
         data.putInt("position",index);
         data.putBoolean("isStepAdded",isAdded);
         data.putSerializable("CollectCbParams",collectCbParams);
-        ARouter.getInstance().build("/dev/diycook/modify").with(data).navigation(activity,RequestCode);
+        // collectCbParams is null when a step is being added, and the copy keeps it null.
+        ARouter.getInstance().build("/dev/diycook/modify").with(snapshotOf(data)).navigation(activity,RequestCode);
     }
     public static void goToQ6CollectionActivity(Activity activity, ArrayList<CookBookCollection> cookBookCollectionList, String iotId){
         if (Utils.isFastClick()) {
@@ -209,7 +240,9 @@
         // The whole collection list is sent serialized, with the same element rule as the DIY
         // list.
         data.putSerializable("CookBookCollectionList",cookBookCollectionList);
-        ARouter.getInstance().build("/dev/collection").with(data).navigation(activity,RequestCode);
+        // Both the list and its entries are copied, so a later reload by the caller does not show
+        // up on the page.
+        ARouter.getInstance().build("/dev/collection").with(snapshotOf(data)).navigation(activity,RequestCode);
     }
 
     public static void goToQ6CollectionModifyActivity(Activity activity, CookBookCollection cookBookCollection, String iotId){
@@ -218,9 +251,9 @@
         }
         Bundle data = new Bundle();
         data.putString("iotId", iotId);
-        // A single collection entry is sent for the modify route.
+        // A copy of a single collection entry is sent for the modify route.
         data.putSerializable("CookBookCollection",cookBookCollection);
-        ARouter.getInstance().build("/dev/modifycollection").with(data).navigation(activity,RequestCode);
+        ARouter.getInstance().build("/dev/modifycollection").with(snapshotOf(data)).navigation(activity,RequestCode);
     }
 
     public static void goToQ6HoodDelayTimeSettingActivity(Activity activity, String iotId){
